When one run carries several confirmations for the same return authorization item, approval goes wrong. Each confirmation is judged on its own quantity plus what was confirmed before the run. Quantities that arrive together in one run are never added up. If 5 units are expected and they come in as 2 and 3 in the same run, the item is never approved, and neither is the authorization.

The item should be judged on everything received for it: all of this run's confirmations together, plus what was already on file.

Today `execute` indexes the authorization's items by id, then walks this run's confirmations one at a time. For each one it starts `quantityReturned` at that confirmation's `getQuantityReceived()` and adds the quantities of the confirmations already attached to the item. It approves the item if the sum reaches `getQuantityBeingReturned()`. Nothing carries a quantity from one confirmation of the run to the next. Two confirmations for the same item are therefore each compared against the full expected quantity, as if the other did not exist.

This matters because the list of confirmations in the seed data is not guaranteed to hold one entry per item. Splitting a receipt into several confirmations for the same item is plausible, for example one per box or per dock. The header comment even describes the intent as adding each confirmation's quantity "to those already confirmed on its item". This run's earlier confirmations are received too, but the code does not count them.

Take an item that expects 5, has nothing confirmed before, and gets confirmations of 2 and 3 in this run. Under the present lines the first gives 2, which is below 5. The second gives 3, also below 5. The item keeps its status. If it is the authorization's only item, the authorization also stays unapproved, even though all 5 units have arrived. After the change the run's quantities for that item are summed to 5 before the comparison, so the item becomes APPROVED. The authorization follows, because every item is then APPROVED.

I add a first pass over `returnConfirmations` that builds a `HashMap<Long, Integer>` from item id to the quantity received in this run. The id comes from `rc.getReturnAuthorizationItem().getId()`, the same key the existing lookup into `raItemsMap` uses. The second pass is the existing loop. It skips any confirmation whose item was already judged, tracked with a `Set<Long>` of item ids. For the first confirmation of each item it starts `quantityReturned` from the run total instead of the single confirmation's quantity. The inner loop over existing confirmations, the comparison and the authorization check stay exactly as they are.

I considered rewriting the whole method to iterate over the summed map, keyed by item, and drop the second walk over confirmations. That would move the comparison, the `APPROVED` assignment and the authorization check into a new loop for no gain. Keeping the original loop means items are still judged in the order their first confirmation appears. It also keeps the existing comments next to the code they describe. Keying the totals by id rather than by the item object avoids depending on how the item entity defines equality. The `HashMap` by id is already the pattern this method uses.

Judging each item once does not lose any approval the present code would grant. The summed total is at least as large as any single confirmation's quantity, and the previously confirmed quantities are added to it just as before. Take an item that expects 4, has 1 confirmed before, and gets 3 and 3 in this run. The present code approves it twice, at 4 and 4. The new code approves it once, at 7. The result is the same. The authorization check also gives the same outcome. Statuses are only raised, so "all items APPROVED after some item's approval" holds at the last approval whenever it holds at any earlier one.

Some edge cases. Every id in `receivedThisRun` comes from the same list the second pass walks, so `receivedThisRun.get(raiId)` is never null there. Both maps accept a null id as a key, the same way `raItemsMap` already does. A confirmation whose item is not among the authorization's items still fails as before, when `rai` is dereferenced. The pre-pass now reads the confirmation's item id first, so a confirmation without an item fails before any status is set rather than part way through. Over-receipt still approves.

Beyond the method body, the header comment describes the per-confirmation accumulation and would become false, so it needs rewording. The class Javadoc should say that confirmations received together count together. The example comment above the comparison gains a note that the "3 now" may come as 1 and 2 on separate confirmations of the run. Two new imports, `HashSet` and `Set`, are needed.

A test should cover several cases. It should pin down an item expecting 5 with confirmations of 2 and 3 in one run: the item ends APPROVED, and so does a single-item authorization. It should cover the same item with confirmations of 2 and 2: the item keeps its status. It should cover an authorization with two items where only one reaches its total: the authorization stays unapproved. It should also cover the case where earlier confirmations on the item combine with several in the run.

@@ -1,9 +1,10 @@
 /*
  * Updates approval statuses from received quantities. execute indexes the return authorization's
- * items by id, then for each confirmation of this run adds its quantity to those already confirmed
- * on its item. An item reaching its expected quantity becomes APPROVED, and if every item is then
- * APPROVED, so is the authorization. Statuses are only raised here, never reset, and changes stay
- * in memory.
+ * items by id and sums the quantities of this run's confirmations per item, so that several
+ * confirmations for one item count together. Each item named in the run is then judged once, on
+ * that sum plus the quantities already confirmed on it. An item reaching its expected quantity
+ * becomes APPROVED, and if every item is then APPROVED, so is the authorization. Statuses are only
+ * raised here, never reset, and changes stay in memory.
  */
 package com.dalnovan.oms.returns.service.workflow.activity;
 
@@ -15,7 +16,9 @@
 import com.dalnovan.oms.returns.service.workflow.ReturnsOperationContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,7 +27,8 @@
 
 /**
  * Marks a return authorization item as approved once the received quantities of its
- * confirmations reach the quantity being returned. When all of the return authorization's
+ * confirmations reach the quantity being returned. Confirmations received together for the same
+ * item are counted together. When all of the return authorization's
  * items are approved, the return authorization is marked approved as well.
  *
  */
@@ -45,18 +49,34 @@
             raItemsMap.put(rai.getId(), rai);
         } 
         List<ReturnConfirmation> returnConfirmations = returnsContext.getSeedData().getReturnConfirmations();
+        // Several confirmations of this run may name the same item, so their quantities are summed
+        // per item id first; otherwise each would be judged alone and none might reach the total.
+        HashMap<Long, Integer> receivedThisRun = new HashMap<Long, Integer>();
         for (ReturnConfirmation rc : returnConfirmations) {
-            ReturnAuthorizationItem rai = raItemsMap.get(rc.getReturnAuthorizationItem().getId());
+            Long raiId = rc.getReturnAuthorizationItem().getId();
+            Integer received = receivedThisRun.get(raiId);
+            int soFar = received == null ? 0 : received.intValue();
+            receivedThisRun.put(raiId, soFar + rc.getQuantityReceived());
+        }
+        // Each item is judged once, at its first confirmation in this run, on the run's total.
+        Set<Long> judgedItemIds = new HashSet<Long>();
+        for (ReturnConfirmation rc : returnConfirmations) {
+            Long raiId = rc.getReturnAuthorizationItem().getId();
+            if (!judgedItemIds.add(raiId)) {
+                continue;
+            }
+            ReturnAuthorizationItem rai = raItemsMap.get(raiId);
             
             int itemsToExpect = rai.getQuantityBeingReturned();
-            int quantityReturned = rc.getQuantityReceived();
+            int quantityReturned = receivedThisRun.get(raiId).intValue();
             List<ReturnConfirmation> existingReturnConfirmations = rai.getReturnConfirmations();
             for (ReturnConfirmation existingRc : existingReturnConfirmations) {
                 quantityReturned += existingRc.getQuantityReceived();
             }
             
             // Example: 5 expected, 2 confirmed before and 3 now gives 5, so APPROVED; with 2 now
-            // it gives 4 and the item keeps its status. Over-receipt also approves.
+            // it gives 4 and the item keeps its status. The 3 may arrive as 1 and 2 on separate
+            // confirmations of this run. Over-receipt also approves.
             if (quantityReturned >= itemsToExpect) {
                 rai.setStatus(ReturnStatusType.APPROVED);
 
